The streaming collector has two modes, and only the lenient mode keeps a readable record of what the provider sent back. When a stream completes, it writes the raw response sample and the usage as labelled lines. The strict mode, which throws on failure, only hands the usage back as a raw object and drops the provider diagnostics entirely. Callers using the strict mode should be able to ask for the same labelled diagnostics lines without giving up strict failure handling. Existing callers that do not ask for this must see no difference.

Today the collector picks its behaviour from `kind`, which the constructor sets. Kind 0 builds the text in a string holder and sets a completion flag. On a completed chunk it copies the final text, the finish reason and `completed.usage` into holders, and it throws an `IllegalStateException` on a failed chunk. Kind 1 builds text in a `StringBuilder`, stores a failure's error instead of throwing, and, on completion, writes two labelled lines into a diagnostics builder kept in `completion`. One line starts with "接口原始响应样本：" followed by `providerDiagnostics`, and the other starts with "接口用量：" followed by `usage`. Each line is written only when its value is non-null.

The gap is that kind 0 never looks at `completed.providerDiagnostics`. A caller that wants strict behaviour, where a failed stream aborts with an exception, has no way to see the raw response sample. It would have to switch to kind 1 and lose the throw, or rebuild the usage line itself from the usage holder. The formatting of those labelled lines already lives inside kind 1's branch, so the fix is to let kind 0 reuse it.

I do not want to change kind 0's existing constructor signature, because callers elsewhere probably construct it with exactly six arguments. So I add a seven-argument kind-0 constructor that takes an extra `StringBuilder diagnostics`. The old six-argument constructor then delegates to it with `null`. The call `this(..., null)` is unambiguous because the new constructor is the only one with seven parameters. A null builder means "don't record diagnostics", which keeps the old constructor's behaviour exactly as it is.

The builder needs a home. In kind 0, the `completion` field is already taken by the `J2.r_2` completion flag, and `output` holds the usage holder. I can't overload either of them without breaking the casts in `b`. So I add a new final field, `diagnostics`. In kind 0 it is the optional builder. In kind 1 the constructor sets it to the same builder that already sits in `completion`, so both kinds can read their diagnostics builder from one place. I document that on the field. The existing `completion` field keeps the same object for kind 1, so nothing that reads it changes.

Next, I move the formatting of the two labelled lines out of kind 1's branch into a private static helper. It takes the builder, the provider diagnostics and the usage. The alternative is to duplicate the two `if` blocks in kind 0's branch. That would let the labels drift apart over time, and the whole point is that both kinds write identical lines. The helper keeps the exact texts and order: the response sample first, then the usage, each followed by `'\n'` and each skipped when null. Kind 1 calls it with `this.diagnostics`, which is the same builder it previously got by casting `completion`. Its output is therefore byte-for-byte what it is today.

In kind 0's completed branch, I call the helper after the usage holder is filled, guarded by `this.diagnostics != null`. The order of the other assignments in that branch stays as it is. The completion flag is still set first, then the text and finish reason, then the reasoning maximum, then the usage holder. The diagnostics append comes last. Kind 0's delta and failure branches don't change. A failed chunk still throws with the error message, and nothing about the failure is written to the builder. That matches kind 0's contract, where the exception is the report. I also update the header comment so it no longer implies kind 0 only copies values into holders.

Here is an example. Suppose a kind-0 collector gets a completed chunk whose `usage` is the JSON object {"total_tokens":12} and whose `providerDiagnostics` is null. Under the present code, the usage holder's `d` becomes that object and nothing else records it. Under the new code with the six-argument constructor, the result is the same. With the seven-argument constructor, the usage holder gets the same object and the builder additionally contains one line: "接口用量：" followed by {"total_tokens":12} and a newline. If both values are present, the builder gets the response-sample line first and then the usage line, just as kind 1 writes them.

There are a few edge cases. If both values are null, the helper writes nothing, so the builder stays empty rather than gaining blank lines. If a stream has more than one completed chunk, each one appends its lines. Kind 1 already behaves that way, and I keep it consistent. If the stream fails after a completion, kind 0 still throws, but the lines already written stay in the builder. A caller catching the exception can still read what arrived before the failure.

A test should pin down four things. First, the six-argument kind-0 constructor leaves the new field null and causes no appends. Second, the seven-argument constructor produces exactly the labelled lines for usage only, for diagnostics only, and for both, in that order. Third, kind 1's builder content is unchanged for the same inputs. Fourth, a kind-0 failed chunk still throws the message even when a builder is supplied.

Nothing else in the class needs to change. `JsonObject` is already imported, and the helper uses only string concatenation and `StringBuilder.append`, as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Folds a stream of GenerateChunk values, one per call to b, into mutable holders that the caller
  * reads afterwards. Kind 0 concatenates delta text into a string holder, sets a completion flag
- * and copies the final text, finish reason and usage, and it throws on a failed chunk. Kind 1
+ * and copies the final text, finish reason and usage, and it throws on a failed chunk; when it is
+ * given a diagnostics builder, it also writes the same labelled lines as kind 1 on completion. Kind 1
  * appends delta text to a StringBuilder, writes diagnostics and usage as labelled lines into a
  * second builder, and stores a failure's error instead of throwing. Both kinds sum delta reasoning
  * lengths and raise that total to the completed chunk's length when it is larger.
@@ -39,9 +40,23 @@
      * Holds the usage holder for kind 0 and the delta text StringBuilder for kind 1.
      */
     public final Serializable output;
+    /**
+     * Receives the labelled diagnostics and usage lines on completion. Optional for kind 0, where
+     * null means nothing is recorded; for kind 1 it is the same builder as completion.
+     */
+    public final StringBuilder diagnostics;
 
     public ChunkCollector(J2.v_2 textRef, J2.t_2 reasoningLength, J2.r_2 completed, J2.v_2 resultRef, J2.v_2 statusRef, J2.v_2 usageRef) {
+        this(textRef, reasoningLength, completed, resultRef, statusRef, usageRef, null);
+    }
+
+    /**
+     * Kind 0 collector that also writes the provider's raw response sample and the usage as
+     * labelled lines into diagnostics when the stream completes.
+     */
+    public ChunkCollector(J2.v_2 textRef, J2.t_2 reasoningLength, J2.r_2 completed, J2.v_2 resultRef, J2.v_2 statusRef, J2.v_2 usageRef, StringBuilder diagnostics) {
         this.kind = 0;
+        this.diagnostics = diagnostics;
         this.textRef = textRef;
         this.reasoningLength = reasoningLength;
         this.completion = completed;
@@ -56,6 +71,7 @@
      */
     public ChunkCollector(StringBuilder text, J2.t_2 reasoningLength, J2.v_2 textRef, J2.v_2 resultRef, J2.v_2 statusRef, StringBuilder diagnostics) {
         this.kind = 1;
+        this.diagnostics = diagnostics;
         this.output = text;
         this.reasoningLength = reasoningLength;
         this.textRef = textRef;
@@ -91,6 +107,9 @@
                     // with 90 final, 90 wins.
                     this.reasoningLength.d = Math.max(this.reasoningLength.d, completed.reasoning.length());
                     ((J2.v_2) this.output).d = completed.usage;
+                    if (this.diagnostics != null) {
+                        appendDiagnostics(this.diagnostics, completed.providerDiagnostics, completed.usage);
+                    }
                 } else {
                     // A failed chunk aborts collection by throwing with the error message; any
                     // other unknown subtype throws C0.e_2.
@@ -120,16 +139,7 @@
                         this.resultRef.d = completed.finishReason;
                         J2.t_2 counter = this.reasoningLength;
                         counter.d = Math.max(counter.d, completed.reasoning.length());
-                        JsonObject providerDiagnostics = completed.providerDiagnostics;
-                        StringBuilder sb3 = (StringBuilder) this.completion;
-                        if (providerDiagnostics != null) {
-                            sb3.append("接口原始响应样本：" + providerDiagnostics);
-                            sb3.append('\n');
-                        }
-                        JsonObject usage = completed.usage;
-                        if (usage != null) {
-                            sb3.append("接口用量：" + usage).append('\n');
-                        }
+                        appendDiagnostics(this.diagnostics, completed.providerDiagnostics, completed.usage);
                     } else if (it instanceof GenerateChunk$Failed) {
                         RalbelixError error = ((GenerateChunk$Failed) it).error;
                         this.statusRef.d = error;
@@ -140,4 +150,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes the labelled lines for a completed chunk: the provider's raw response sample, then
+     * the usage, each only when present.
+     */
+    private static void appendDiagnostics(StringBuilder sb, JsonObject providerDiagnostics, JsonObject usage) {
+        if (providerDiagnostics != null) {
+            sb.append("接口原始响应样本：" + providerDiagnostics);
+            sb.append('\n');
+        }
+        if (usage != null) {
+            sb.append("接口用量：" + usage).append('\n');
+        }
+    }
 }
